The verification-code button on the change-phone screen stays enabled after a valid number is submitted, until the server confirms the text was sent. Quick repeated taps therefore send several code requests, so several texts, and each confirmed reply restarts the 120-second countdown. The button should stop accepting taps as soon as a request goes out. It should stay locked through the countdown after a confirmed send. After any other outcome (a refusal, an unexpected ret, an empty or unreadable reply) it should become usable again at once, so the user is never left stuck.

When the code button is tapped, mGetCode checks the number with checkPhone and, if that passes, starts a worker thread that calls PostSMS. The button itself is untouched at that point. The only thing that ever disables it is TimeCount.onTick, and the countdown starts only when the handler receives message 1, which the thread sends after the server answers with ret 1. The whole network round trip is therefore a window in which the button is live.

Take two taps on a valid number before the first reply arrives. Today both taps pass the check, both threads call PostSMS, and the server is asked twice to text a code. If both answer ret 1, the handler runs time.start() twice, so the countdown restarts from 120 seconds on the second message. With the new lines the first tap sets btn_code disabled before the thread starts, and the second tap does nothing.

Disabling the button at the tap has a cost. The button has to come back on every path that does not end in a countdown, or the user is locked out with no timer running. Today the thread has several such paths. Ret 2 produces message 2 and a toast. Any other ret produces nothing. A JSONException is only printed. A null or empty result is handed straight to new JSONObject with no check, unlike the submit thread, which checks for that first. So the thread needs to report a result on every path, not just the two it handles now.

I restructure run() so it computes a single message code, defaulting to a new code 8, and always sends exactly one message at the end. Ret 1 gives 1, ret 2 gives 2, and everything else gives 8. That includes a null or empty result, which is now guarded the way the submit thread does it, and a reply that fails to parse. Codes 3 to 7 already belong to the submit answers, so 8 is the next free value and cannot collide. In the handler, case 2 re-enables the button before showing its toast. The new case 8 only re-enables it, because the old behaviour for other ret values was silent and I don't want to invent a message for them. Case 1 is unchanged. The button is already disabled, and the countdown keeps it that way: onTick disables it on every tick and onFinish restores the label and enables it.

One alternative is to leave the button enabled and ignore taps with a flag while a request is pending. That would duplicate state the button already expresses, and the user would get no visual sign that anything is happening. Another is to start the countdown at the tap instead of on the reply. That would undo the deliberate choice, stated in the case 1 comment, that a failed send must not lock the button for two minutes. Disabling at the tap and handing the button back on failure keeps that choice.

A few edge cases matter. If the submit succeeds and case 3 finishes the activity while a code request is still out, the later code 8 or 2 only enables a button on a finished screen, which is harmless. Re-enabling on failure does not fight the countdown either. A failure message can only arrive for a request made while the button was enabled, which means no countdown was running. The comments need to match the new behaviour: the header description of the countdown, the handler's list of codes, the case 1 remark about failed requests, and the note in the thread that other ret values leave the button unchanged.

Some examples under the new lines. A tap followed by ret 3 disables the button, sends code 8, and re-enables it with no toast. Today the button simply stays enabled throughout. A tap followed by ret 2 disables the button, then shows the sms_posterr toast and re-enables it. A tap followed by ret 1 keeps the button disabled, and the countdown label takes over on the first tick.

A Robolectric test, like the existing one that builds the activity with setup(), should type a valid number, click btn_code, and assert the button is disabled right away. It should then check that delivering message 2 or 8 to the handler re-enables the button, and that message 1 leaves it disabled. The invalid-number path should also be covered: it still only shows the alert dialog and never disables the button.

@@ -2,8 +2,9 @@
  * Changes the mobile number tied to the signed-in account in two steps. The code button asks the
  * server to text a verification code to the typed number. The submit button then sends that
  * number, the code and the stored user id. Both requests run on worker threads and report back to
- * one main-thread Handler by message code. A successful code request starts a 120-second countdown
- * that disables the code button until it ends. A successful change closes the activity, and the
+ * one main-thread Handler by message code. The code button is disabled while its request is out.
+ * A confirmed send keeps it disabled through a 120-second countdown, and any other outcome gives
+ * it back at once. A successful change closes the activity, and the
  * server's other answers become toasts.
  */
 package com.caldemex.tiennews.taizhou;
@@ -86,15 +87,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Codes 1 and 2 answer the code request. Codes 3 to 7 answer the submit, each
+				// Codes 1, 2 and 8 answer the code request. Codes 3 to 7 answer the submit, each
 				// being the server's ret plus two.
 				switch (msg.what) {
 				case 1:
-					// The countdown starts only on a confirmed send, so the button stays usable
-					// after a failed request.
+					// The countdown starts only on a confirmed send; the button, disabled since
+					// the tap, stays so until the countdown ends.
 					time.start();
 					break;
 				case 2:
+					btn_code.setEnabled(true);
 					Toast.makeText(UserChangePhoneActivity.this,
 							getString(R.string.sms_posterr), Toast.LENGTH_SHORT)
 							.show();
@@ -121,6 +123,10 @@
 					Toast.makeText(UserChangePhoneActivity.this,
 							getString(R.string.sms_coderr), Toast.LENGTH_SHORT)
 							.show();
+					break;
+				case 8:
+					// A code request ended without a send, so the button is usable again.
+					btn_code.setEnabled(true);
 					break;
 				}
 			}
@@ -235,28 +241,33 @@
 			final String mobile = et_mobile.getText().toString();
 			String errorInfo = checkPhone(mobile);
 			if (errorInfo == null || "".equals(errorInfo)) {
+				// Disabled until the server answers, so repeated taps cannot send several
+				// texts or restart the countdown.
+				btn_code.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						JsonHttp jsonHttp = new JsonHttp();
 						String result = jsonHttp.PostSMS("PostSMS", mobile);
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							// Only ret 1 and 2 produce a message; any other value leaves the
-							// button and screen unchanged.
-							int retCode = jsonObject.getInt("ret");
-							if (retCode == 1) {
-								Message message = new Message();
-								message.what = 1;
-								getHandler().sendMessage(message);
-							} else if (retCode == 2) {
-								Message message = new Message();
-								message.what = 2;
-								getHandler().sendMessage(message);
+						// Exactly one message is sent. Anything but ret 1 hands the button back:
+						// ret 2 with its toast, any other outcome quietly as code 8.
+						int what = 8;
+						if (result != null && !"".equals(result)) {
+							try {
+								JSONObject jsonObject = new JSONObject(result);
+								int retCode = jsonObject.getInt("ret");
+								if (retCode == 1) {
+									what = 1;
+								} else if (retCode == 2) {
+									what = 2;
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
+						Message message = new Message();
+						message.what = what;
+						getHandler().sendMessage(message);
 					}
 				}).start();
 			} else {
